The quick action menu spells out the same rounded, filled background styling separately for its outer bar and for each button, and the button signature carries a fully qualified colour type. State that styling once, so the two cannot drift apart, with no change in look or behaviour.

The bar and the buttons are both built as a filled shape with rounded corners, and each spells that out by hand. The Row clips to RoundedCornerShape(16.dp) and then paints OsdBackground; the Column in ActionButton clips to RoundedCornerShape(10.dp) and then paints OsdSurface. Only the radius and the colour differ. Anyone who later adjusts how these surfaces are drawn has to find both chains and keep the clip ahead of the background in each. The same function also writes its tint type as androidx.compose.ui.graphics.Color inside a long single-line signature, which hides the one parameter with a default.

I want a small private Modifier extension, roundedSurface, taking a corner radius and a colour and returning the clip followed by the background. It needs Color and Dp imported, and once Color is imported the tint parameter can use the short name too, so I lay the signature out one parameter per line. I considered passing a shape straight to background and dropping the clip, but the button's clickable comes after the clip, and without it the press indication would no longer be confined to the rounded corners. Switching to a Material surface component could bring its own sizing and semantics, which is more than this cleanup should risk.

Order is the main thing to protect. The Row's 20.dp top padding has to stay ahead of the shape so it remains an outer gap, and its 8.dp padding has to stay after it as an inner one. In the button, clickable and the 14.dp by 8.dp padding must still follow the shape. The extension therefore covers only the two shared steps and leaves the paddings and the click handling where they are.

For the bar, the chain today yields a 16.dp clip and an OsdBackground fill; roundedSurface(16.dp, OsdBackground) expands to the same two modifiers in the same order. For a button, roundedSurface(10.dp, OsdSurface) likewise gives the 10.dp clip and OsdSurface fill. The tint default stays CyanAccent, and the parameter order is unchanged, so positional calls to ActionButton keep compiling. If a test is wanted, a screenshot comparison of the visible menu would pin down the corners and fills best.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.AspectRatioMode
@@ -48,8 +50,7 @@
         Row(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(OsdBackground)
+                .roundedSurface(16.dp, OsdBackground)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -63,12 +64,19 @@
     }
 }
 
+private fun Modifier.roundedSurface(cornerRadius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(color)
+
 @Composable
-private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit, tint: androidx.compose.ui.graphics.Color = CyanAccent) {
+private fun ActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    tint: Color = CyanAccent
+) {
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(OsdSurface)
+            .roundedSurface(10.dp, OsdSurface)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
